The two distributor entries on the personal page keep whatever visibility they last had when the view model goes away or has no visibility value to give. If one model shows or hides them and the page then gets no model, or a model whose visibility is still empty, the entries go on reflecting the earlier model. In that situation both entries should go back to the visibility the layout itself gives them, so that nothing from an earlier model lingers. While a model does supply a value, that value should apply to both entries exactly as it does today.

The visibility block at the end of executeBindings only acts when it has something to act on. It registers the observable, then sets entries[5] and entries[6] if the field exists and its value is not null. Otherwise it does nothing, and the comment there says so: a missing field or a null value leaves both entries as they were. That is harmless on a fresh page, but it is wrong once a value has been applied, because the views then carry state that belongs to a model no longer bound.

The situation is reachable through the binding's own contract. setViewModel takes a nullable model, stores it and sets 0x1, so the next pass reaches this block with no observable and skips the assignment. The same happens when a new model arrives whose ObservableField holds null because its state is probably still loading, or when the current model sets its field back to null. In each case the distributor entries describe the past.

Take a layout that declares both entries GONE, which is 8, and a model whose visibility is VISIBLE, which is 0. After binding, both entries are at 0. Now setViewModel(null) runs: under the present lines visibility is null, the condition fails, and both entries stay at 0. With the new lines the value resolves to null, each entry takes its remembered layout visibility, and both return to 8. If the next model supplies 0 again, both show again, as they would today. Swapping in a model whose field holds null gives the same two outcomes: 0 now, 8 afterwards.

The remaining question is what to fall back to. Hard-coding GONE would be the shortest answer, and VISIBLE is what an unboxed default of zero would mean, but either choice is a guess that could contradict the layout. I also don't want the page to look different before its first model than it does now. At present a page that has never had a value shows whatever the layout declares, so the layout's own visibility is the one fallback that makes "no value yet" and "no value any more" look the same. It keeps the decision in the layout as well.

That means the layout values have to be captured before any pass can overwrite them. The constructor is the right moment: the entries have just been taken from the bindings array, and invalidateAll, which comes after setRootTag, is what asks for the first rebind. I keep one value per entry and not a shared one, since nothing guarantees that the layout declares the two alike. A constant for the index of the first distributor entry keeps the capture and the later use aligned with the entries array. The constructor's signature stays as it is, so AppDataBinderMapper, which creates the binding from a component and a view, is unaffected.

In the visibility block I read the observable once into a local. The present lines call get() for the null check and again for each entry, so a field changed from another thread in between could unbox a null or give the two entries different values. Since the new code has to choose between the value and the fallback anyway, a single read is the natural shape, and both entries then work from the same answer.

There is one small side effect to accept. A pass without a value now writes the layout visibility, where before it wrote nothing. On a first pass that repeats what the views already have, unless other code has altered those two entries directly since the binding was built; such a change would now be undone. I think that is right, since the binding is meant to own this property. Swapping to a model that fills its field later also means the entries briefly show their layout state, which is better than showing the earlier model's.

A test should inflate the layout, note the visibility of both entries, bind a model with a different value and call executePendingBindings, then bind null and check that both are back where they started. It should repeat this with a second model whose field holds null, and with the same model setting its field to null. It should also confirm that a non-null value still reaches both entries, and ideally use differing layout visibilities for the two, so that a mix-up of the remembered values would be caught.

@@ -22,7 +22,8 @@
 /**
  * Binds the fragment_layout_my layout: the root is slot 0, every other view is found by its binding_N tag.
  * Slots 5 to 13 are the page's entries, each bound to one of the view model's commands; the two
- * distributor entries (slots 10 and 11) show while state.visibility says so.
+ * distributor entries (slots 10 and 11) show while state.visibility says so, and have the visibility
+ * the layout gives them while there is no model or its state.visibility holds no value.
  */
 public class MyBindingImpl extends MyBinding {
     @Nullable
@@ -39,6 +40,11 @@
     /** the entries of slots 5 to 13, in the order of their commands in executeBindings */
     @NonNull
     private final TextView[] entries = new TextView[9];
+    /** index in entries of the first of the two distributor entries, the second follows it */
+    private static final int FIRST_DISTRIBUTOR_ENTRY = 5;
+    /** the visibility each distributor entry has in the layout, used while the model gives none */
+    @NonNull
+    private final int[] distributorLayoutVisibility = new int[2];
     // 0x1: view model set, 0x2: full rebind, 0x4: state.visibility changed
     private long mDirtyFlags = -1L;
 
@@ -63,6 +69,10 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i] = (TextView) bindings[5 + i];
             entries[i].setTag(null);
+        }
+        // Taken before the first pass can run, while the views still have what the layout declares.
+        for (int i = 0; i < distributorLayoutVisibility.length; i++) {
+            distributorLayoutVisibility[i] = entries[FIRST_DISTRIBUTOR_ENTRY + i].getVisibility();
         }
         setRootTag(root);
         invalidateAll();
@@ -98,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Binds the page to the given model on the next pass. With null, the entries lose their commands
+     * and the distributor entries return to their layout visibility.
+     */
     @Override
     public void setViewModel(@Nullable MyViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -151,10 +165,13 @@
             // Registers the observable as local field 0 so that its changes reach onFieldChange;
             // with no model, null is passed and the earlier registration is dropped.
             updateRegistration(0, visibility);
-            // A missing field or a null value leaves both entries' visibility as it was.
-            if (visibility != null && visibility.get() != null) {
-                entries[5].setVisibility(visibility.get());
-                entries[6].setVisibility(visibility.get());
+            // Read once, so that the null check and both entries work on the same value.
+            Integer current = visibility == null ? null : visibility.get();
+            // A missing field or a null value puts both entries back to their layout visibility, so
+            // that nothing stays behind from an earlier model or value.
+            for (int i = 0; i < distributorLayoutVisibility.length; i++) {
+                int applied = current == null ? distributorLayoutVisibility[i] : current;
+                entries[FIRST_DISTRIBUTOR_ENTRY + i].setVisibility(applied);
             }
         }
     }
